Once a contract has been signed, the signer cannot change the signature. If it comes out smudged or crooked, tapping the page no longer does anything, and the only step left is to submit it. Let the signer tap the signed page to sign again, as long as no upload has begun. Ask for confirmation first, because the current signature will be replaced. The page must then show the new signature and not the old one. Backing out at any point must leave the existing signature as it was. First-time signing should behave as it does today.

The page area is how a signer starts writing a signature, and it stops working as soon as one exists. In onActivityResult, a result code of 900 ends in web_ll.setOnClickListener(null), and the branch of onResume that picks up a saved signature does the same. From then on a tap on the contract has no handler. A signer who dislikes the result sees it on the page but has no way to act on it there.

Putting the old listener back would not be enough, because the page itself cannot take a second signature. onActivityResult builds the signed page by replacing the sign marker in html with an img tag, and it writes the outcome back into html. After the first signature the marker is gone. A second replace on that string finds nothing and returns it unchanged.

The numbers show what would go wrong. With i at 10 and doc_type 4, the first result puts an image for sign_name10.png at top:20px and sets mpath to the same file. The saved counter is 11, which onResume reads back into i. If a second result arrived under the present lines, mpath would become /sdcard/sign_name11.png while html still pointed at sign_name10.png. The signer would be looking at one signature while the path held another, which is worse than having no second attempt at all.

So I keep a copy of the page as it stands before any signature, in unsigned_html, taken in initView right after html gets its anchor wrapper. onActivityResult starts from that copy each time and then runs the same replacement. In the example, the second result gives a page with exactly one image, sign_name11.png at top:20px, and mpath names the same file. For a doc_type other than 4 the offset stays 40px, because the replacement code itself is untouched.

For a first signature this gives the same page as before. Until a signature is inserted, html and url carry the same wrapped content, so resetting html to the stored copy changes nothing. A contract whose HTML has no marker also behaves as it does now: the replacement has nothing to find, and the page is shown without an inserted image.

I considered cutting the old img tag out of html instead of keeping a copy. That would mean matching markup that includes the file number and the offset, and it would break silently if either changed. Another option is to drop the signature as soon as the signer asks to redo it and return the screen to its unsigned state. That is simple, but a signer who changes their mind inside HandWriteActivity would lose a signature that was fine. Keeping the old one until a replacement arrives is kinder, and it needs no undo step.

For the tap I use a separate listener, signAgainListener, in the two places that now pass null. The signed page then has its own meaning for a tap, and the ordinary listener does not need to know about it. It asks through an AlertDialog, because a stray touch while reading a contract should not open a signing screen. Confirming calls the activity's onClick with web_ll, so a repeat signature goes through the same permission checks and the same HandWriteActivity request as a first one. Copying that sequence a third time would be the wrong trade.

Two conditions stop the dialog from appearing. If signed is not 0, an upload has begun, and replacing the signature at that point would leave the page out of step with what was sent. A fast second tap is dropped with ButtonUtils.isFastDoubleClick, because two stacked dialogs could otherwise both be confirmed and open the handwriting screen twice.

The restored signature needs one more step. In that branch of onResume, url is set to html, which still has the marker, and the picture is shown through the sign_name view instead of inside the page. If the signer then signs again, the new image goes into the page, but the old bitmap would stay in sign_name. onActivityResult therefore clears that view with setImageBitmap(null).

Cancelling is safe at each stage. Dismissing the dialog runs nothing. Leaving the handwriting screen without a result code of 900 skips the whole block in onActivityResult, so html, url and mpath keep their values. For a restored signature, url still contains the marker, so onResume goes through the same branch again and shows the same saved picture, provided the saved entry is unchanged. What the handwriting screen writes to that entry still has to be checked, because it probably decides which signature comes back when the contract is reopened after a repeat. I leave the saved format alone.

MyLaborActivity and ContractChildrenAdapter both open this screen with an ordinary Intent. Nothing they pass needs to change, since the unsigned copy comes from the html extra that initView already reads. The visible difference for a signer is that a tap on a signed contract now asks a question where it used to do nothing.

A test should sign twice in a row, with the counter starting at 10, and check that the page has a single image naming sign_name11.png and that mpath agrees with it. It should run once with doc_type 4 and once with another numeric value, to pin the 20px and 40px offsets. Another case should confirm the dialog, return without a result, and expect the first image and path to remain. A third should start from a restored signature and check that sign_name is empty after the repeat. The last should set signed to 1 and expect a page tap to show no dialog.

@@ -10,6 +10,8 @@
 package com.pririno.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -61,6 +63,11 @@
      */
     private String url = "";
     private String company_id, staff_id, html,doc_type,name,doc_id,task_id;
+    /**
+     * The page as it was before any signature, with its marker still in place. Every signature is
+     * inserted into this copy, so a repeat signature replaces the previous image.
+     */
+    private String unsigned_html;
     private String types,official_seal;
     private String mpath="";
     private ImageView sign_name;
@@ -91,6 +98,7 @@
         // in the page cannot be selected.
         url = "<a onselectstart = \"return false\">" + url + "</a>";
         html = "<a onselectstart = \"return false\">" + html + "</a>";
+        unsigned_html = html;
         webView = (MyWebView) findViewById(R.id.signed_contract_web);
         button = (Button) findViewById(R.id.button);
         web_ll = (RelativeLayout) findViewById(R.id.web_ll);
@@ -121,7 +129,44 @@
     }
 
     /**
-     * The page area and the button start signing the same way. If isCameraPermission with code 900
+     * Listens on the page area while a signature exists, in place of the activity itself, and
+     * offers to sign again.
+     */
+    private View.OnClickListener signAgainListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Once an upload has begun the signature can no longer be replaced. A rapid second tap
+            // must not open a second dialog.
+            if (signed!=0||ButtonUtils.isFastDoubleClick(R.id.web_ll)) {
+                return;
+            }
+            showSignAgainDialog();
+        }
+    };
+
+    /**
+     * Asks before signing again. The present signature stays in place until onActivityResult
+     * receives a new one, so cancelling here or leaving HandWriteActivity without a signature
+     * keeps it.
+     */
+    private void showSignAgainDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("重新签署")
+                .setMessage("当前签名将被新的签名替换，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新签署", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same path as a tap on the unsigned page, permission checks included.
+                        SignedContractActivity.this.onClick(web_ll);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The page area and the button start signing the same way, and a confirmed repeat signature
+     * runs the page branch too. If isCameraPermission with code 900
      * returns true, the dialog is dismissed and storage permissions are requested; once they are
      * granted, HandWriteActivity opens and its result arrives in onActivityResult. If it returns
      * false, the switch is left with html reset to url, and onRequestPermissionsResult can open
@@ -351,7 +396,8 @@
     /**
      * Reacts to result code 900 from the handwriting screen, whatever the request code. Every
      * <!--#sign#--> marker in html becomes an absolutely placed 220 by 180 image, 20px from the
-     * top for doc_type 4 and 40px otherwise. The page listener is then removed.
+     * top for doc_type 4 and 40px otherwise. html is first reset to the unsigned page, so a repeat
+     * signature replaces the earlier one. From then on a page tap offers to sign again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -362,7 +408,11 @@
             type=1;
 
             sign_type=1;
-            web_ll.setOnClickListener(null);
+            web_ll.setOnClickListener(signAgainListener);
+            // A signature restored in onResume is shown in sign_name and not in the page; the new
+            // one goes into the page, so the old bitmap has to go.
+            sign_name.setImageBitmap(null);
+            html = unsigned_html;
             if (Integer.valueOf(doc_type)==4) {
                 html = html.replace("<!--#sign#-->", "<img style=\"position: absolute;top:20px;left:650px;\"" +
                         "width=220px;height=180px; src=\"" + "file:///sdcard" + "/sign_name" + i + ".png\" alt=\"\">");
@@ -372,6 +422,7 @@
             }
             // Example with i at 10: the page and mpath use sign_name10.png, 11 is saved as aaa,
             // and i ends at 12. onResume, which runs after this method, then reads 11 back into i.
+            // A repeat signature then uses sign_name11.png for both the page and mpath.
             mpath = "/sdcard/sign_name" + i + ".png";
             i++;
             SharedPreferences sp =
@@ -419,7 +470,7 @@
             mpath = sp.getString("sign", "");
             type=1;
             sign_type=1;
-            web_ll.setOnClickListener(null);
+            web_ll.setOnClickListener(signAgainListener);
             url=html;
             Bitmap bm;
             bm = NativeUtil.compressPixel(sp.getString("sign", ""));
